When someone retypes the receiving card number for an ATM transfer, a slip in the confirmation only comes to light after they press the confirm button, and then as a short message that does not say where the two entries part. With long card numbers that means comparing digit by digit by eye. The confirmation entry should visibly turn red as soon as it stops agreeing with the account number, and go back to normal once it agrees again. When confirm is refused for a mismatch, the cursor should land at the first differing position. The message itself stays.

The two card number entries are compared in one spot, in the button listener, with `equals` on the full strings. If they differ, `showToastInfo` displays `msg_error_recv_bank_account_not_match` and that branch does nothing else. Focus and cursor stay wherever they were, so the user learns that the numbers disagree but gets no help finding the digit at fault. In the set-up lines only the two buttons receive a listener there, and nothing around them reacts while the user types.

The missing piece is a notion of where the entries differ, since `equals` only answers yes or no. I want one small helper, `firstDifference`, that walks both strings together and returns the first index at which they disagree, or the length of the shorter one if it is the beginning of the other. Both halves of the feature can rest on that number: the colour while typing and the cursor position after a refusal. Keeping a single definition means the two cannot contradict each other.

For the live part, the confirmation should not be marked merely because it is unfinished. A half-typed number that agrees so far is the normal state, and colouring it red would make the signal worthless. So the rule is that the field turns red when the first difference lies before the end of the confirmation. That covers a wrong digit, and it also covers a digit too many, because then the helper returns the length of the account number, which is smaller than the length of the confirmation.

Take the account number 622200001111 and a confirmation of 622200011111. The present lines say nothing until the button is pressed, then show the toast and leave the cursor alone. With the new lines the first seven digits agree, so the text keeps its usual colour, and it turns red when the eighth digit is typed as 1 instead of 0. If the user presses the button anyway, the same toast appears, the confirmation field takes focus and the cursor goes to position 7, directly before the wrong digit.

A second input shows the other side. With the same account number and a confirmation of 62220000111, one digit short, the helper returns 11, which equals the length of the confirmation, so the field is never red. The present comparison refuses this entry and will go on refusing it with the same toast. The cursor then lands at position 11, the end of the text, which is exactly where the missing digit belongs. The returned index can never exceed the length of the confirmation, so `setSelection` always gets a valid position.

The watcher has to sit on both fields. If it listened only to the confirmation, correcting the account number afterwards would leave a stale colour behind. One consequence is that someone who fills the confirmation first will see it red while the account number is still catching up. I accept that, because the entries really do differ at that moment and the colour clears when they agree. An empty account number is the one case I exempt, since there is nothing to compare against yet.

Going back to normal needs care as well. I do not want to hard-code black, because the layout or theme may give the field another colour, or different colours per state. Reading `getTextColors` once during set-up, before any watcher is attached, keeps the full `ColorStateList`, and that same object is put back whenever the entries agree. Changing the text colour does not alter the text, so the watcher does not trigger itself.

I considered `setError` on the field, but it needs a message and an icon and may open a popup during typing, which is heavy for a hint that can come and go with each keystroke. Formatting the number in groups of four would also ease comparison, yet it would put spaces into the text that is compared and would probably clash with a numeric input type. Colour and cursor leave the entered characters untouched, so the comparison keeps working on the same strings as before.

`FastTransferActivity` extends this class, so it gets the same behaviour through the shared set-up, provided it does not swap out the two fields, which still has to be checked. The screens that launch this one pass only intent extras and have nothing to change. Where the swiper supplies a card number, the two fields are probably set one after the other. An older confirmation could then be red for an instant, and the second update puts it right because the watcher runs again.

A test should pin down the colour for an agreeing beginning, a wrong digit, a surplus digit and an empty account number, and then the return to the starting colours after a correction made in either field. It should also press the button with both example confirmations and expect the existing message, focus on the confirmation field, and the cursor at 7 and at 11 respectively.

@@ -8,8 +8,12 @@
 package com.vallanor.impay.ui.rongfutong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 	private EditText etCardholderName;
 	private EditText etIdentityCardNum;
 	private ButtonOnClickListener listener_btn = null;
+	/**
+	 * The text colours the confirmation field starts with, put back whenever the entries agree.
+	 */
+	private ColorStateList confirmColors = null;
 	/**
 	 * Created once in onCreate and refilled on each successful confirm, so the same object is
 	 * passed to every launch of the amount screen.
@@ -108,6 +116,11 @@
 		listener_btn = new ButtonOnClickListener();
 		btn_save.setOnClickListener(listener_btn);
 		btn_gain_num.setOnClickListener(listener_btn);
+		// Both fields are watched, because a correction in either one can settle a mismatch.
+		confirmColors = et_bankAccountConfirm.getTextColors();
+		ConfirmTextWatcher confirmWatcher = new ConfirmTextWatcher();
+		et_bankAccount.addTextChangedListener(confirmWatcher);
+		et_bankAccountConfirm.addTextChangedListener(confirmWatcher);
 
 		btn_save.setText("确认");
 		if (!TextUtils.isEmpty(title)) {
@@ -120,6 +133,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first character at which the two card number entries differ. If
+	 * one entry is the beginning of the other, this is the length of the shorter one.
+	 */
+	private int firstDifference() {
+		String account = et_bankAccount.getText().toString();
+		String confirm = et_bankAccountConfirm.getText().toString();
+		int end = Math.min(account.length(), confirm.length());
+		int index = 0;
+		while (index < end && account.charAt(index) == confirm.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the confirmation in red while it departs from the account number. An unfinished
+	 * confirmation that agrees so far keeps its normal colours, and so does any confirmation while
+	 * the account number is empty.
+	 */
+	class ConfirmTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (et_bankAccount.length() > 0 && firstDifference() < et_bankAccountConfirm.length()) {
+				et_bankAccountConfirm.setTextColor(Color.RED);
+			} else {
+				et_bankAccountConfirm.setTextColor(confirmColors);
+			}
+		}
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
@@ -156,6 +208,10 @@
 					showToastInfo(ATMTransferActivity.this,
 							getResources().getString(R.string.msg_error_recv_bank_account_not_match),
 							Toast.LENGTH_SHORT);
+					// The cursor goes to the place where the confirmation departs from the account
+					// number, or to its end if it is only too short.
+					et_bankAccountConfirm.requestFocus();
+					et_bankAccountConfirm.setSelection(firstDifference());
 				} else {
 					// Bank name, branch and region are sent as empty strings. Only the account
 					// number and the real name are carried in BankInfo.
